Commands can only be decoded today. A received payload plus its id becomes a command, but nothing goes the other way. The app also has to send protobuf messages to the device during network setup, for example the WiFi parameters. To do that a caller must pick the matching numeric id by hand and serialise the message separately, and nothing stops an id and a message type from disagreeing.

I want a way to turn one of the three known messages into a command whose id always matches its type, and to get back the payload bytes for a frame. Unsupported message types should be refused clearly instead of being sent with a wrong id.

At present the class does one thing: `parse` takes raw bytes and a command id, chooses a protobuf type from the id (`BLE_CONN` for 1001, `BEEBIRD_WIFIPARAM` for 1002, `BEEBIRD_WIFI_SCANITEM` for 1003), logs the decoded text and returns an immutable command through the nested `Builder`. The mapping from id to type lives only inside that switch. A caller holding a message object has no way to ask which id belongs to it, and the class cannot give the message back as bytes.

During provisioning the phone plausibly sends a WiFi parameter message to the device as well as receiving messages from it. The same id constants then have to go into outgoing frame headers. Today a caller would use `Builder` directly, call `setCmdId` with whatever constant it thinks fits, call `setMessage`, and then call `toByteArray` on the message itself. That repeats knowledge the class already holds, and the builder accepts any pairing, so a `BLE_CONN` message can be labelled 1002 without complaint. The dispatcher on the receiving side switches on these ids, so a wrong id in a frame sent the other way would probably be misread in the same manner.

The feature I plan is an encode direction that mirrors `parse`. It has three pieces. A private helper `cmdIdFor` maps a message instance to its id with `instanceof` checks against the three generated classes and returns -1 for anything else. A public static factory `of(Message)` uses that helper, throws `IllegalArgumentException` when the result is -1, and otherwise assembles the command through the existing `Builder`. An instance method `toPayload()` serialises the held message.

One option is to give `Builder.setMessage` the ability to fill in the id itself when none was set. I am not doing that. `cmdId` in the builder defaults to 0, so "not set" could only be detected by comparing against 0. `parse` also calls `setCmdId` before `setMessage`, and for unknown ids it never calls `setMessage` at all, so changing what `setMessage` does would risk altering decoded commands. A separate factory leaves the builder and `parse` exactly as they behave now, and every line the analyzer and the dispatcher use keeps compiling and returning the same values.

Another option is a switch on the id that checks the message class, a validation step inside `build`. That would make `parse` pay for a check it can never fail, and it would still leave callers choosing the id by hand. Deriving the id from the type removes the choice entirely, which is the real fix for mismatches.

For unsupported input, `of` refuses rather than returning a command with a made-up id. That differs on purpose from `parse`, which tolerates unknown ids and returns a null message. On the receiving side an unknown id is something the device sent and must be survived. On the sending side an unknown type is a programming error in the app. A null argument falls through all three `instanceof` checks, so the helper returns -1 and the factory throws with the text "Unsupported message type: null". A foreign type gets its class name in the message, which is enough to find the caller.

`toPayload()` has to cope with commands that came from `parse` with an id outside the three constants, because those carry a null message. I return an empty array in that case instead of throwing. An empty protobuf payload is legal, and this avoids a surprise exception on an object the class itself produced. For any non-null message it returns `message.toByteArray()`. That method comes from the protobuf `MessageLite` interface that `Message` extends, so no new import is needed.

Two examples show the difference. Take a `BEEBIRD_WIFIPARAM` message built by the app. Today the caller writes `new BleMessageCommand.Builder().setCmdId(1002).setMessage(msg).build()` and then `msg.toByteArray()`. If it writes 1001 by mistake, nothing notices. With the new code, `BleMessageCommand.of(msg)` yields `getCmdId()` equal to 1002 regardless, and `toPayload()` yields the same bytes `toByteArray` would. Now take the second example, `parse(bytes, 1004)`. Today and afterwards it returns a command with id 1004 and a null message. The only new behaviour is that `toPayload()` on it gives a zero-length array.

The comments need updating so they stay true. The header comment describes only the decode direction, so it gains a sentence about `of` and `toPayload`. The note on the id constants says they must match the frame header and the dispatcher. It now also has to say that outgoing commands take their id from the same constants through the type mapping, so anyone adding a fourth id knows to extend both the `parse` switch and `cmdIdFor`. The `Builder` comment gets a remark that `of` assembles outgoing commands through it.

For tests, the key property is a round trip. For each of the three message types, `parse(of(m).toPayload(), of(m).getCmdId())` must return a command whose message equals `m` and whose id equals the constant. `of(null)` and `of` with some unrelated protobuf message must throw `IllegalArgumentException`. `parse` with an unknown id must still return a null message, and `toPayload()` on that command must be empty rather than throw. Together these pin the symmetry between the two directions, which is what keeps the id and type from drifting apart.

@@ -2,7 +2,8 @@
  * Pairs a command id with the protobuf message decoded from a frame's payload. parse chooses the
  * message type from the id for the three known ids, logs the decoded text and returns an immutable
  * command assembled through the nested Builder. BleDataDispatcher then switches on the same ids to
- * decide which event to post.
+ * decide which event to post. For the opposite direction, of takes the id from a message's type
+ * and toPayload serialises the message back into the bytes a frame payload carries.
  */
 package com.zaldemex.beebird.ble.cmd;
 
@@ -16,7 +17,8 @@
 
     /**
      * These ids must match the command-id field that the frame header carries and the cases in
-     * BleDataDispatcher.dispatch.
+     * BleDataDispatcher.dispatch. Outgoing commands take their id from the same constants through
+     * cmdIdFor, so a new id has to be added both to the parse switch and to that mapping.
      */
     public static final int CMD_BLE_CONN = 1001; //蓝牙配网过程连接信息
     public static final int CMD_BEEBIRD_WIFIPARAM = 1002;  //WiFi连接信息
@@ -24,6 +26,23 @@
     private final int cmdId;
 
     private final Message message;
+
+    /**
+     * Returns the command id that belongs to the given message type, or -1 when the type is not
+     * one of the three known messages.
+     */
+    private static int cmdIdFor(Message message) {
+        if (message instanceof BeebirdProtos.BLE_CONN) {
+            return CMD_BLE_CONN;
+        }
+        if (message instanceof BeebirdProtos.BEEBIRD_WIFIPARAM) {
+            return CMD_BEEBIRD_WIFIPARAM;
+        }
+        if (message instanceof BeebirdProtos.BEEBIRD_WIFI_SCANITEM) {
+            return CMD_BLE_WIFI_SCANITEM;
+        }
+        return -1;
+    }
 
     public BleMessageCommand(BleMessageCommand.Builder builder) {
         this.cmdId = builder.cmdId;
@@ -64,6 +83,23 @@
         return builder.build();
     }
 
+    /**
+     * Builds a command for sending to the device. The id is taken from the message type, so it
+     * always agrees with what parse would choose for the same payload. A null message or a type
+     * outside the three known ones is rejected with IllegalArgumentException.
+     */
+    public static BleMessageCommand of(Message message) {
+        int cmdId = cmdIdFor(message);
+        if (cmdId < 0) {
+            throw new IllegalArgumentException("Unsupported message type: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        return new BleMessageCommand.Builder()
+                .setCmdId(cmdId)
+                .setMessage(message)
+                .build();
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -73,8 +109,20 @@
     }
 
     /**
+     * Serialises the message back to the protobuf bytes a frame payload carries. A command that
+     * came from parse with an unknown id has no message and yields an empty array.
+     */
+    public byte[] toPayload() {
+        if (message == null) {
+            return new byte[0];
+        }
+        return message.toByteArray();
+    }
+
+    /**
      * Mutable holder for the two final fields. Its setters return the builder so calls can be
-     * chained, and each build call copies the current values into a new command.
+     * chained, and each build call copies the current values into a new command. Both parse and
+     * of assemble their commands through it.
      */
     public static class Builder {
         private int cmdId;
